The mapping from process type to page in ProcessUtil.getUrl repeats itself. Page names such as thirdDiscount.html and thirdApprocalApplication.html are written out in several arms, some far apart, so renaming a page means finding every copy. The three WY_ codes each spell out the same flag choice, and the answer for an unknown type sits above the switch, away from the other results. Each shared page should be stated once, the flag rule should live in one place, and the unknown-type result should be part of the mapping. Every type must still give the same page as today.

The method is a lookup from a process type code to a page name, written as a switch on a String. Each arm assigns a local called url and breaks. That is a good shape for the job, and the codes and page names themselves are not in question. What bothers me is how often the same answer is written down, and how little the layout tells a reader about which codes belong together.

The redeploy page is the mildest case. TRANSFER, PROMOTION and DEMOTION stand next to each other, and each has its own assignment of redeployPositionApplication.html. A comment above them says that all three map to the same page, so the code already needs prose to state what stacked labels would state by themselves.

The trade codes are worse because they are scattered. TRADEAPPLYPROCESS assigns thirdApprocalApplication.html, then arms for other project codes follow, and only after PROJECTCHANGE do TRADEAPPLYPROCESSZX, TRADEAPPLYPROCESSEZ and TRADEPLANPROCESSEZ assign the very same name three more times. Anyone renaming that page has four strings to change, and a missed one still compiles. The process type concerned would then simply open the wrong page name.

The discount page has the same problem with an extra twist. MODIFREPORTAGENCY already falls through to MODIFREPORT, so the stacked form is in use here, but MODIFGUARANTEE repeats thirdDiscount.html just below, and MODIFCOMMISS repeats it again much further down, between CAR and ROOMCHANGEBILL. One group is expressed in two different styles and in two places. I want the style that is already there to be the only one: all four labels together over one assignment.

Moving labels in a switch is safe here because every arm concerned ends in a break and the case constants are distinct, so order has no influence on which arm runs. The only fall-through is the empty MODIFREPORTAGENCY label, and it keeps its target. For example, getUrl("MODIFCOMMISS", true) today reaches its own arm and gives thirdDiscount.html. Afterwards it enters the shared group and gives thirdDiscount.html again. Likewise "TRADEPLANPROCESSEZ" gives thirdApprocalApplication.html both ways. The odd spelling of that page stays, since the name has to match a page that exists outside this method.

The three WY_ codes carry a different sort of repetition. Each has a conditional with two full literals, and within each pair the second name is the first with Read placed before .html. Secondary house, secondary project and client referrals all follow that rule without exception. I prefer to state the rule once in a small private method, getReferralUrl, which takes the page name without its ending and the flag. Each arm then says only which page it concerns, and nobody can swap the two halves of one conditional while leaving the others right.

With that in place, getUrl("WY_ZJKH", false) passes "clientReferral" and false, and the method appends Read.html, giving clientReferralRead.html just as the present conditional does. With true it appends .html and gives clientReferral.html. The same holds for secondHouseReferral and secondProjectReferral. There is a small price: the full names are no longer literals in the source, so a text search for clientReferralRead.html finds only the comment example. I accept that for three names, and the comment over the arms points to the method that builds them. The joined strings are equal to the old literals but are not the interned constants, which would matter only to code comparing them by reference; that would be an odd thing to do with a page name.

I stop at those three and do not extend the idea to the rest. Many other pages end in Application.html, and it would be possible to append that ending centrally too. But there it is a coincidence of naming and not a rule that depends on an input, and legalBusiness.html or thirdRescind.html would need exceptions. Whole names in the ordinary arms are easier to search for and to read.

A static map from code to page is the other obvious route. It would replace the switch altogether, but the flag-dependent codes do not fit a plain map, so there would be two structures or a special value type. It would also still list a shared page once per code unless constants were added. Stacked labels solve the repetition with what the method already has, and they leave the ordinary arms alone.

The last piece is the unknown type. Today url starts as an empty string before the switch, and a comment explains that it stays that way when nothing matches. I would put that result in a default arm at the end, where the other results are, and declare url without a value. For the input "enroll" in lowercase, no case matches under the present lines and the initial empty string is returned; under the new lines the default arm assigns the empty string and the same value comes back. The gain is that the compiler then insists that every path assigns url before the return, so an arm added later with its assignment forgotten and a break in place is rejected instead of quietly giving an empty string.

The null check is untouched: it logs and returns null before the switch is reached, so the default arm never has to deal with null. The public signature stays as it is, which matters because CmpcInterface calls getUrl in two ways. One call passes a condition built from the creator, the current processman and a processing status of "1"; the other passes false outright. Both keep compiling, and both get equal strings.

Some comments have to follow the code. The note on MODIFREPORTAGENCY falling through to MODIFREPORT describes the old split, so it should name the four codes as one group. The remark on the WY_ arms speaks of the first name being returned, which makes no sense once there is only one name per arm. The explanation of case-sensitive matching moves to the default arm. The comments over the redeploy and trade groups remain true as written.

A test worth having would be a plain table of inputs and expected names: all the regrouped codes, each WY_ code with the flag true and false, lowercase "enroll" for the empty string, and null for null. The regrouped codes deserve a check with both flag values as well, since their page must not depend on it. Such a table passes against the present code too, which is the point: it pins the mapping while its layout changes. The method touches android.util.Log only for null, so that one row probably needs a stubbed or Android-aware test setup, while the others can run as ordinary unit tests.

@@ -24,20 +24,14 @@
             Log.e("ProcessUtil", "getUrl: processType == null");
             return null;
         }
-        // Stays as the result when no case matches. For example, a lowercase enroll yields an
-        // empty string, because String switches compare case-sensitively.
-        String url = "";
+        String url;
         switch (processType) {
             case "ENROLL":
                 url = "on-boardingApplication.html";
                 break;
             // TRANSFER, PROMOTION and DEMOTION all map to the same redeploy page.
             case "TRANSFER":
-                url = "redeployPositionApplication.html";
-                break;
             case "PROMOTION":
-                url = "redeployPositionApplication.html";
-                break;
             case "DEMOTION":
                 url = "redeployPositionApplication.html";
                 break;
@@ -53,6 +47,9 @@
             // TRADEAPPLYPROCESS, its ZX and EZ variants, and TRADEPLANPROCESSEZ all return the
             // same page.
             case "TRADEAPPLYPROCESS":
+            case "TRADEAPPLYPROCESSZX":
+            case "TRADEAPPLYPROCESSEZ":
+            case "TRADEPLANPROCESSEZ":
                 url = "thirdApprocalApplication.html";
                 break;
             case "BUILDINGPROJECT":
@@ -61,28 +58,18 @@
             case "PROJECTCHANGE":
                 url = "projectChance.html";
                 break;
-            case "TRADEAPPLYPROCESSZX":
-                url = "thirdApprocalApplication.html";
-                break;
-            case "TRADEAPPLYPROCESSEZ":
-                url = "thirdApprocalApplication.html";
-                break;
-            case "TRADEPLANPROCESSEZ":
-                url = "thirdApprocalApplication.html";
-                break;
             case "FINISHTRADE":
                 url = "finishTradeApplication.html";
                 break;
             case "REVOCATETRADE":
                 url = "thirdRescind.html";
                 break;
-            // MODIFREPORTAGENCY falls through to MODIFREPORT; these two, MODIFGUARANTEE and
-            // MODIFCOMMISS all return thirdDiscount.html.
+            // MODIFREPORTAGENCY, MODIFREPORT, MODIFGUARANTEE and MODIFCOMMISS all return the
+            // same discount page.
             case "MODIFREPORTAGENCY":
             case "MODIFREPORT":
-                url = "thirdDiscount.html";
-                break;
             case "MODIFGUARANTEE":
+            case "MODIFCOMMISS":
                 url = "thirdDiscount.html";
                 break;
             case "MODIFPERFORMANCE":
@@ -106,29 +93,39 @@
             case "CAR":
                 url = "carApplication.html";
                 break;
-            case "MODIFCOMMISS":
-                url = "thirdDiscount.html";
-                break;
             case "ROOMCHANGEBILL":
                 url = "changeApplication.html";
                 break;
             case "GOOUT":
                 url = "goOutApplication.html";
                 break;
-            // With flag true the first name is returned, otherwise the name with the Read suffix;
-            // for example, getUrl("WY_ZJKH", false) gives clientReferralRead.html.
+            // The flag picks one of two page names, built by getReferralUrl; for example,
+            // getUrl("WY_ZJKH", false) gives clientReferralRead.html.
             case "WY_ZJESF":
-                url = flag?"secondHouseReferral.html":"secondHouseReferralRead.html";
+                url = getReferralUrl("secondHouseReferral", flag);
                 break;
             case "WY_ZJEJXM":
-                url = flag?"secondProjectReferral.html":"secondProjectReferralRead.html";
+                url = getReferralUrl("secondProjectReferral", flag);
                 break;
             case "WY_ZJKH":
-                url = flag?"clientReferral.html":"clientReferralRead.html";
+                url = getReferralUrl("clientReferral", flag);
+                break;
+            // Any unrecognised type. A lowercase enroll also ends up here, because String
+            // switches compare case-sensitively.
+            default:
+                url = "";
                 break;
         }
 
         return url;
     }
 
+    /**
+     * Completes a referral page name given without its extension. With flag true the name only
+     * gets the extension, otherwise it gets the Read suffix as well.
+     */
+    private static String getReferralUrl(String page, boolean flag) {
+        return page + (flag?".html":"Read.html");
+    }
+
 }
